The colour test taps its button, idles the main looper and fetches the latest dialog by hand, repeating what the `click` helper already does for dialog buttons. Opening a button's dialog should be a single helper call, matching how `open` starts activities, so later dialog tests stay short.

The `click` helper performs a click on a dialog button and then idles the main looper, so that posted work such as the dismiss and the listener runs. In the name test, tapping `R.id.colorbutton` repeats the same two steps inline, calling `performClick` and then `shadowOf(Looper.getMainLooper()).idle()`, and then reads `ShadowAlertDialog.getLatestAlertDialog()`. So "click, then let the looper run" is written twice, and "tap a button and get the dialog it shows" is spelled out in the test body. `open` already gives the activity case a single helper, but there is none for dialogs.

I want one small helper that clicks any view and idles. `click` keeps its signature and applies this helper to `dialog.getButton(button)`. A second helper, placed next to it, taps a button on an activity, idles and returns the latest alert dialog. The test then shrinks to `AlertDialog dialog = openDialog(name, R.id.colorbutton);`. I could have `click` call the dialog helper, or drop the idle from `click`, but the two helpers differ in their target (a dialog button versus an activity's view) and in what they return. Sharing only the tap-and-idle step is the simplest factoring, and it keeps the header comment that click idles the looper true. The comment explaining why idling is needed stays with `click`.

`click` is also used by another settings test with `DialogInterface.BUTTON_POSITIVE`, so its name, parameters and static access must not change. The order of steps does not change either. For `click(dialog, DialogInterface.BUTTON_NEGATIVE)`, the button is still clicked first and the looper idled second, so `dialog.isShowing()` is still false afterwards and the listener list is still empty. For the colour button, the old and new code both click, idle, then read `getLatestAlertDialog()`, so `dialog` is the same picker dialog and the touch at `picker.getWidth() / 3f` still yields `Color.GREEN` on the lock screen.

No check is loosened. The name, colour and font assertions and the colour-dialog test keep exactly their expectations, so running the existing tests is enough to confirm the refactor keeps behaviour unchanged.

@@ -76,10 +76,21 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Clicks a view, then idles the main looper so the work the click posted runs. */
+	static void tap(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
 		// Idling runs the work the click posted, such as the dialog's dismiss and its listener.
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(dialog.getButton(button));
+	}
+
+	/** Taps a button and returns the dialog it shows, once the looper has run the show. */
+	static AlertDialog openDialog(Activity from, int button) {
+		tap(from.findViewById(button));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@After
@@ -94,9 +105,7 @@
 		name.findViewById(R.id.nameswitch).performClick();
 		((EditText) name.findViewById(R.id.nameedit)).setText("Ann");
 		((Spinner) name.findViewById(R.id.fontspinner)).setSelection(2);
-		name.findViewById(R.id.colorbutton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(name, R.id.colorbutton);
 		View picker = ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
 		// A third of the way along the hues is green.
 		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 3f, 1, 0));
